The start sequence runs on every launch, so how long the splash holds the user before the next screen is the latency that matters most. The later-start test today just moves the clock 6.1 s and checks that main was opened by then. It would still pass if the splash skipped its 3 s delay, or if it opened main twice. The first-start test doesn't look for a second launch either. The tests should measure how long the splash actually holds the screen on a later start, and catch duplicate launches on both paths.

Today theNextStartGoesStraightToMain does four things in order. It sets isFirstTimeUse to false in the "stone" preferences, builds the splash, calls idleFor with 6100 ms in a single jump, and then reads the first started intent that has a component. That jump hides the timing completely. Whether the splash opened main after 100 ms, after 3000 ms or after 6000 ms, the intent is in the queue once the jump ends, and the assertions pass. The comment above the jump says the splash waits 3 s and then a wall-clock remainder, so the real hold lies somewhere in a wide window. The test never finds out where.

The same jump also hides a second launch. If the splash opened main twice within those 6.1 s, both intents would sit in the shadow's queue. started() reads one of them and nothing looks for the other. A duplicate launch on the start path costs a whole activity creation on every launch, and the present checks can't tell it apart from a correct start.

The first-start test is tighter about timing. It asserts nothing has started at 2.9 s and that the guide has started at 3.1 s. After that it stops. Nothing checks that the splash stays quiet once it is finishing.

To measure the hold, I want to move the clock in small steps and stop at the first step after which a started intent with a component shows up. In Robolectric's paused looper mode, which the file already relies on through idleFor, SystemClock.uptimeMillis follows the looper clock. So the difference between an uptime read before the steps and one read after them is the hold, to the size of the step. I use steps of 100 ms. That matches the 2.9 s / 3.1 s resolution the first-start test already works with, and it keeps the number of idle calls to about sixty at most.

The stepping goes into one private helper, idleUntilStarted, placed next to started(). It checks started() once before moving the clock, in case something was started during setup. Then it keeps stepping while nothing has been found and less than the limit has passed. It returns the intent, or null. Since started() still skips intents without a component, permission requests are ignored exactly as before. A test can only receive an intent the old code would also have returned as the first one with a component.

I also considered keeping the single jump and only adding assertions after it. That can't work, because after one jump the clock has no memory of when the start happened. Another option is a pair of jumps around 3 s, like the first-start test uses. That works for a fixed delay, but the later start has a variable remainder of up to 6 s, so a single cut would be a guess. Stepping gives the actual number.

The later-start steps then move into a helper, holdOfLaterStart, which sets the flag, builds the splash, measures, and returns the hold. It keeps every check the test had: the started class is MainActivity and the splash is finishing. On top of that it asserts the intent is not null, with a message. Before, a missing start would only have surfaced as a NullPointerException. The 6.1 s bound now comes from the helper giving up after 6100 ms, so a late start fails there with a readable message instead of a NullPointerException.

After main has been found, the helper moves the clock another 6100 ms and asserts that started() returns null. That makes a second launch visible. theNextStartGoesStraightToMain then only has to assert that the hold is at least 3000 ms. The lower bound comes from the 3 s delay the comment describes. The upper bound needs no separate assertion, because the loop stops as soon as 6100 ms have passed. Asserting held at most 6100 after a non-null intent would be true by construction, so I leave it out rather than add a check that can't fail.

Here is an example. Say the splash opens main at 3000 ms on the looper clock. Under the present lines, the 6100 ms jump runs that task, started() returns main, and the test passes. Under the new lines, the steps reach 100, 200, and so on up to 3000. At 3000 idleFor runs the task scheduled for that time and started() returns main, so held is 3000 and the assertion held >= 3000 passes. Now suppose a regression makes the splash open main after 100 ms. The present test still passes. The new one stops at the first step with held equal to 100, and the lower-bound assertion fails with the message "held 100 ms".

The second example is a double launch, at 3000 ms and again at 6000 ms. Under the present lines, both intents are queued after the jump, the first is read, and the test passes. Under the new lines, the first is read at 3000 ms. The further 6100 ms then run the second launch, started() returns it, and assertNull fails.

For the first start, the existing checks stay as they are. The test then moves a further 3100 ms and asserts nothing more was started. Together with the 3.1 s already passed, that takes the clock to 6.2 s. This is beyond the 6 s that the wall-clock remainder can add to a later start, so even a splash that wrongly scheduled both paths would be caught.

One more case is worth pinning. Two later starts run back to back in the same test, and each is measured by holdOfLaterStart. Both must be held for at least 3000 ms, and both must start main within the helper's 6100 ms limit. This covers a remainder that could carry over from one start to the next and cut the second one short. It also exercises the helper twice under one looper, which is how the stepping would be reused.

The class comment still holds: the clock is moved forward in steps, and the later-start test still sets the flag itself, only now through the helper. The new code needs two imports, android.os.SystemClock and the static assertNotNull. Every assertion that existed before is kept.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +67,24 @@
         return intent;
     }
 
+    /** How far the looper clock moves per step while waiting for the splash to go on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Moves the looper clock forward a step at a time until the screen starts an activity or
+     * limitMs have passed, and returns that activity's intent, or null if none was started. Going
+     * in steps lets the caller read from SystemClock how long the screen was held, to the step.
+     */
+    private static Intent idleUntilStarted(Activity activity, long limitMs) {
+        long begin = SystemClock.uptimeMillis();
+        Intent intent = started(activity);
+        while (intent == null && SystemClock.uptimeMillis() - begin < limitMs) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            intent = started(activity);
+        }
+        return intent;
+    }
+
     private static boolean firstTimeUse() {
         // An unset flag defaults to true, so a fresh install counts as first use.
         return RuntimeEnvironment.getApplication().getSharedPreferences("stone", Context.MODE_PRIVATE)
@@ -82,6 +102,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A finishing splash must not launch again: a further 3.1 s take the clock past the 6 s a
+        // later start can take, and nothing more may have started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(splash));
     }
 
     @Test
@@ -111,17 +135,44 @@
         assertTrue(guide.isFinishing());
     }
 
-    @Test
-    public void theNextStartGoesStraightToMain() {
+    /**
+     * Builds the splash of a later start, checks that it opens main once and finishes, and returns
+     * how long, by the looper clock, it held the screen first.
+     */
+    private static long holdOfLaterStart() {
         RuntimeEnvironment.getApplication().getSharedPreferences("stone", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstTimeUse", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // The splash waits 3 s, then what is left of them by the wall clock, which the test's
-        // looper clock doesn't move: up to 6 s here.
+        // looper clock doesn't move: up to 6 s here. Going in steps shows how long it really held.
+        long begin = SystemClock.uptimeMillis();
+        Intent intent = idleUntilStarted(splash, 6100);
+        long held = SystemClock.uptimeMillis() - begin;
+
+        assertNotNull("nothing started within 6.1 s", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once main has started, a further 6.1 s must bring no second launch of it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertNull(started(splash));
+        return held;
+    }
 
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void theNextStartGoesStraightToMain() {
+        long held = holdOfLaterStart();
+        // Main may not come before the 3 s delay is over; the 6.1 s bound is checked while waiting.
+        assertTrue("held " + held + " ms", held >= 3000);
+    }
+
+    @Test
+    public void aRepeatedLaterStartKeepsTheSameBounds() {
+        // Two later starts in a row: the second one is held by its own delay again, neither cut
+        // short by the first nor pushed past the 6.1 s bound.
+        long first = holdOfLaterStart();
+        long second = holdOfLaterStart();
+        assertTrue("held " + first + " ms", first >= 3000);
+        assertTrue("held " + second + " ms", second >= 3000);
     }
 
     @Test
